Queuing a follow-up player through setNextPlayer has no effect today: the call is accepted, and nothing starts when the current track ends. The queued player should start by itself, once, when this player finishes, before the completion listener is told. If the end is reached while paused, the queued player must stay silent until playback is requested again. Callers also need a way to withdraw a queued player, and releasing this player should forget it. A queued player that fails to start should be logged, and completion must still be reported.

setNextPlayer is an override with an empty body. A caller hands over the player for the following track, gets no error, and the reference is dropped on the spot. When playback ends, G receives state 4 and only calls completionListener?.onCompletion. Nothing in that path knows about another player, so the promise in the method's name is silently broken.

The effect is that every caller has to chain tracks itself from the completion callback. A caller that trusts setNextPlayer gets silence after the first track. Since the method is an override, code working with a BaseMediaPlayer probably expects the same behaviour from every implementation, and this one should not be the exception.

The simplest fix would be to store the reference and call start on it whenever state 4 arrives. That covers normal playback, but state 4 says only that the end was reached, not that the user is listening. If someone pauses and then drags the seek bar to the end, the player can probably reach state 4 while paused. An unconditional start would then make sound after the user asked for silence.

So the class has to remember whether playback is currently requested. It sends that request to the player in four methods: start, play, pause and pausePlayback. Three of them use player.k with a Boolean, and play uses player.b(). I keep a playRequested flag next to those calls. The three k callers go through one private helper, requestPlayback, so the flag and the player cannot drift apart, while play sets the flag itself and keeps its own player call.

I considered asking the player for this state instead of keeping a flag. The lines I work on only ever write the request and never read it back, and volume is already handled the same way, as a locally cached value. A local flag follows that habit and needs no new call on the player.

Remembering the request raises a second question: what should happen when the user resumes after a paused end? Sending player.k(true) to a player that sits at its end probably plays nothing, so the queued player would be stranded. I therefore also keep an ended flag. Both start and play check it after forwarding their call, and hand over at that point if the end has already been reached.

The ended flag must not go stale. G sets it from every state it receives, so leaving state 4 clears it. That alone is not enough, because a completion listener may call seekTo(0) and then start to repeat the track, and the player probably delivers the resulting state change only after the current callback returns. For that reason seekTo, stop and setDataSource clear the flag themselves, before they call the player. Otherwise a repeat requested after a paused end would start the queued player instead.

Take a normal run: player A is started, B is queued with setNextPlayer(B), and G(4) arrives on A. Under the present lines the only effect is onCompletion(A), and B never hears anything. Under the new lines ended becomes true, playRequested is already true from start, B.start() runs once, and then onCompletion(A) is called.

Now the paused run: A is paused, seekTo(180000) lands at the end of a three-minute track, and G(4) arrives. Today that gives onCompletion(A), and a later start only sends player.k(true) to A. With the change, G(4) sets ended but finds playRequested false, so B stays queued and onCompletion(A) is still called. The later start sends player.k(true) and then starts B.

The order at the end matters. I start the queued player before calling the completion listener, because work done in that listener would otherwise lengthen the gap between the tracks. It also means that a listener which releases A cannot discard the hand-over first. A caller that already starts the following player in its own listener will now call start a second time. For this class that only repeats player.k(true), but other BaseMediaPlayer implementations still have to be checked.

The queued reference is cleared before start is called on it. Each setNextPlayer call therefore leads to at most one start, and two players queued behind each other cannot recurse forever. Queuing a player behind itself stays harmless too: the nested start finds nothing queued and merely repeats the request. A second setNextPlayer call before the end replaces the first one.

Starting another player can fail, for instance if some implementation rejects start before it is prepared. An exception escaping from G would skip the completion callback, which works today, so I catch it and log it under the tag that setDataSource already uses. For a queued ExoMediaPlayer that is not prepared yet, start only records and forwards the request, and sound probably follows once prepare has done its work.

The parameter of setNextPlayer is non-null, and changing an override's signature could break it against its base type. Withdrawing a queued player therefore needs its own method, clearNextPlayer, which sits beside the other one. release drops the reference as well, so a finished player does not keep another one alive. stop and setDataSource keep it, because a caller may reasonably queue the follow-up before it loads the current source. Volume, speed and later control calls are not passed on, since the queued player belongs to the caller, who may have set its level already.

Tests should pin down the order of B.start() and onCompletion(A), a single start per queued player, and silence after a paused end followed by a start on resume. They should also cover seekTo(0) plus start from inside the listener after a paused end, where B must stay queued. The remaining cases are clearNextPlayer and release before the end, and a queued player whose start throws, where onCompletion must still arrive. The comment on pause describes direct player.k calls and becomes false, so it has to be rewritten together with the code.

@@ -6,7 +6,9 @@
  * AppContext.a() to playerAnalytics.b. setDataSource builds a media item and source from that
  * factory and hands it to the player, and later prepare, start, seek and pause calls act on
  * whatever source was set last. Volume is cached locally, so getVolume reports the last value
- * written, not a value read back from the player.
+ * written, not a value read back from the player. setNextPlayer queues another player, which is
+ * started once when this one reaches the end of its source while playback is requested. If the end
+ * is reached while paused, the queued player waits for the next start or play call.
  */
 package com.belmenix.audio.player
 
@@ -53,6 +55,21 @@
      */
     private var playerListener: v_2.d_2? = null
     private var errorListener: ErrorListener? = null
+    /**
+     * The player to start when this one ends, or null when nothing is queued. It is cleared as soon
+     * as it is handed over, so every setNextPlayer call leads to at most one start.
+     */
+    private var queuedPlayer: BaseMediaPlayer? = null
+    /**
+     * The last playback request sent to the player: true after start and play, false after pause
+     * and pausePlayback. An end reached while this is false does not start the queued player.
+     */
+    private var playRequested = false
+    /**
+     * True while the player sits at the end of its source. It follows the reported playback state
+     * and is also reset by the calls that move the player away from the end.
+     */
+    private var ended = false
 
     init {
         this.player = ExoPlayer.Builder(ctx)
@@ -86,25 +103,35 @@
     }
 
     override fun pause() {
-        // pause and pausePlayback issue the identical player.k(false) call, and start differs only
-        // by passing true.
-        player.k(false)
+        // pause and pausePlayback make the identical request, and start differs only by passing
+        // true.
+        requestPlayback(false)
     }
 
     fun play() {
+        playRequested = true
         player.b()
+        startQueuedPlayerIfEnded()
     }
 
     override fun release() {
+        // The queued player belongs to the caller, so it is only forgotten here, not released.
+        queuedPlayer = null
         player.release()
         playerAnalytics.release()
     }
 
     override fun stop() {
+        // A queued player stays queued, because this player may be prepared and played again.
+        ended = false
         player.stop()
     }
 
     override fun seekTo(position: Int) {
+        // Reset here as well as in the state callback: a completion listener that seeks back and
+        // calls start must replay this source, even if the new state is reported only later.
+        ended = false
+
         // The Int position is widened to Long for the player call, so any Int value passes through
         // unchanged.
         player.p(position.toLong())
@@ -138,13 +165,33 @@
             val mediaSource = m_2.b_2(dataSourceFactory).b(mediaItem)
             this.mediaSource = mediaSource
 
+            // The new source has not been played yet, so an end reached by the previous one no
+            // longer counts.
+            ended = false
             player.R(mediaSource)
         } catch (e: Exception) {
             Log.e("n7.ExoMediaPlayer", e.localizedMessage, e)
         }
     }
 
+    /**
+     * Queues nextPlayer to be started when this player ends, replacing any player queued before.
+     * The caller prepares it and sets its volume; nothing is copied over from this player, and
+     * later control calls on this player do not reach it.
+     *
+     * A player queued after the end was reached is not started at once. It waits for the next
+     * start or play call, or for the next time this player ends.
+     */
     override fun setNextPlayer(nextPlayer: BaseMediaPlayer) {
+        queuedPlayer = nextPlayer
+    }
+
+    /**
+     * Withdraws the player queued by setNextPlayer. Has no effect on a player that has already been
+     * started.
+     */
+    fun clearNextPlayer() {
+        queuedPlayer = null
     }
 
     override fun setOnCompletionListener(listener: CompletionListener) {
@@ -177,7 +224,7 @@
     }
 
     override fun start() {
-        player.k(true)
+        requestPlayback(true)
     }
 
     override fun prepare() {
@@ -185,19 +232,59 @@
     }
 
     fun pausePlayback() {
-        player.k(false)
+        requestPlayback(false)
+    }
+
+    /**
+     * Records the request and forwards it to the player. When playback is requested on a player
+     * that has already ended, for example after a seek to the end while paused, the queued player
+     * is started.
+     */
+    private fun requestPlayback(play: Boolean) {
+        playRequested = play
+        player.k(play)
+        startQueuedPlayerIfEnded()
+    }
+
+    /**
+     * Starts the queued player if this one has ended and playback is requested. Otherwise the
+     * queue is left as it is.
+     */
+    private fun startQueuedPlayerIfEnded() {
+        if (!ended || !playRequested) {
+            return
+        }
+        val next = queuedPlayer ?: return
+
+        // Cleared before the start call, so players queued behind each other cannot start one
+        // another endlessly.
+        queuedPlayer = null
+
+        // A queued player that refuses to start must not keep the completion listener of this
+        // player from being called, so the exception is logged and not rethrown.
+        try {
+            next.start()
+        } catch (e: Exception) {
+            Log.e("n7.ExoMediaPlayer", e.localizedMessage, e)
+        }
     }
 
     private fun attachPlayerListener() {
         playerListener = object : v_2.d_2 {
             override fun G(playbackState: Int) {
-                // Only states 3 and 4 are acted on. A listener that was never set is skipped
-                // through the safe call, so no callback fires.
+                // Every state updates ended, but only states 3 and 4 call a listener. A listener
+                // that was never set is skipped through the safe call, so no callback fires.
+                ended = playbackState == 4
+
                 when (playbackState) {
                     // ready to play
                     3 -> readyListener?.onReady(this@ExoMediaPlayer)
-                    // playback ended
-                    4 -> completionListener?.onCompletion(this@ExoMediaPlayer)
+                    // playback ended; the queued player goes first, so that work done in the
+                    // completion listener does not lengthen the gap between the two
+                    4 -> {
+                        startQueuedPlayerIfEnded()
+                        completionListener?.onCompletion(this@ExoMediaPlayer)
+                    }
                     else -> {}
                 }
             }
